The sync_start, sync_success and sync_end keys in our Crashlytics reports are raw epoch milliseconds. Anyone reading a report has to convert three thirteen-digit numbers before they know when the last sync ran, or how it lines up with the rest of the report.

Please make these three values readable as they stand: a date and time in UTC, labelled as UTC, precise to the millisecond, and written the same way whatever language or time zone the device uses. The key names must stay the same. The values become text instead of numbers.

The three sync methods each pass System.currentTimeMillis() straight to setCustomKey, so what ends up in the report is a Long. The KDoc above them says the purpose is to compare the three values and see whether the last sync started, succeeded and finished. That works for a program, but the audience is a person reading a crash report, and a person cannot tell the day or the hour from such a number. The weakness is purely in the presentation, because the recorded moment itself is right.

Take a sync that starts at 1709622489123. Today sync_start shows exactly that number. With the new text it shows "2024-03-05 07:08:09.123 UTC". Suppose sync_success still holds 1709618889123 from an earlier run. Today the reader has to spot that the sixth to eighth digits from the front differ and then work out the gap. With the new text it reads "2024-03-05 06:08:09.123 UTC", so it is plain that the last success is one hour older than the current start, and that this sync has not succeeded yet.

I want the readable text under the existing keys, not beside them under three new ones. Two sets of keys would say the same thing twice and make the report longer, and the number would still be the first thing a reader meets. Nothing is lost by replacing it, since the text keeps the milliseconds and names its zone, so the exact epoch value can be recovered. The cost is that the value changes from a Long to a String. If some export or saved filter treats these keys as numbers, it needs adjusting, and that is worth checking before release.

The zone should be UTC, not the device's own. Local time would be handy for one user's report, but it makes reports from different devices hard to set side by side, and a clock change could make an end appear to come before its start. The literal UTC in the pattern tells the reader which zone applies, and the formatter's timeZone has to be set to match, otherwise the label would be wrong on most devices. The locale is fixed as well, because SimpleDateFormat with the default locale can write digits in another script.

The order of the fields matters too. Running from year down to millisecond with zero padding keeps the purpose stated in the KDoc intact: for present-day dates the texts sort in the same order as the moments they describe. A day-first or month-name form would read nicely but would lose that. The KDoc and the file header should describe the new form, since the sentence about epoch milliseconds stops being true.

For the formatting I prefer SimpleDateFormat to java.time. The latter needs a recent enough Android version or library desugaring, and whether this project has either still has to be checked. SimpleDateFormat is not thread-safe, and these methods are public on a singleton object, so a shared instance could be used from two threads at once. Creating one per call avoids that, and the cost is negligible for something that happens only a few times per sync. One private function holds the pattern, locale and zone, so the three keys cannot drift apart.

LoginViewModel calls logSyncStart, logSyncSuccess and logSyncEnd without arguments, and those signatures stay as they are, so nothing has to change there. The moment is still read from System.currentTimeMillis() inside each method, which means a device with a wrong clock reports a wrong time just as it does now. Readable text at least makes such a clock obvious, because an implausible year stands out.

A test should pin the text for a known instant: 1709622489123 gives "2024-03-05 07:08:09.123 UTC", and 0 gives "1970-01-01 00:00:00.000 UTC", which also proves the zero padding. It should repeat the first case with the default time zone set away from UTC and the default locale set to one with non-Latin digits, and expect the same text. It is also worth confirming that each method still writes to its own key.

@@ -1,7 +1,8 @@
 /*
  * Attaches diagnostic context to Firebase Crashlytics reports: user id and person details, session
  * credentials, unregister and upgrade details, plus the latest queue insert, push payload, GPS
- * text and sync timestamps. Each call overwrites keys of the same name, so a report carries only
+ * text and sync times. The sync times are written as readable UTC text, so nobody has to convert
+ * them when reading a report. Each call overwrites keys of the same name, so a report carries only
  * the most recent value of each.
  */
 package cz.velverio.tg.app.utils
@@ -15,6 +16,11 @@
 
 import cz.velverio.tg.app.model.Person
 import cz.velverio.tg.common.prefs.Preferences
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object FirebaseCrashlyticsUtils {
 
@@ -40,19 +46,20 @@
     }
 
     /**
-     * Start, success and end each store the current epoch milliseconds, so comparing the three in
-     * a report shows whether the last sync started, succeeded and finished.
+     * Start, success and end each store the current time as UTC text, such as
+     * "2024-03-05 07:08:09.123 UTC". Comparing the three in a report shows whether the last sync
+     * started, succeeded and finished.
      */
     fun logSyncStart() {
-        Firebase.crashlytics.setCustomKey("sync_start", System.currentTimeMillis())
+        Firebase.crashlytics.setCustomKey("sync_start", formatUtcTime(System.currentTimeMillis()))
     }
 
     fun logSyncSuccess() {
-        Firebase.crashlytics.setCustomKey("sync_success", System.currentTimeMillis())
+        Firebase.crashlytics.setCustomKey("sync_success", formatUtcTime(System.currentTimeMillis()))
     }
 
     fun logSyncEnd() {
-        Firebase.crashlytics.setCustomKey("sync_end", System.currentTimeMillis())
+        Firebase.crashlytics.setCustomKey("sync_end", formatUtcTime(System.currentTimeMillis()))
     }
 
     fun logGps(s: String) {
@@ -107,4 +114,15 @@
         builder.key("upgrade_from", from.toString())
         builder.key("upgrade_to", preferences.migrationVersion.toString())
     }
+
+    /**
+     * The zone and locale are fixed, so reports from all devices use the same clock and the same
+     * digits. The fields run from year to millisecond, so the texts also sort in time order.
+     */
+    private fun formatUtcTime(epochMillis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(epochMillis))
+    }
 }
